Submitting a membership order is fragile while the server request is running. The pay mode is read again once the response arrives, so switching mode in between opens a payment app for an order created under the other mode. A second tap sends a second order, and an accepted response without the needed payment data crashes the page. An order should be paid with the mode it was submitted with, only one submission should run at a time, and missing payment data should produce a short message. The page should also be able to observe that a submission is running.

toSubmit checks orderId, launches a coroutine, sends orderId, orderType and the pay mode through payOrderNew, and then opens a payment app. The request suspends in the middle, yet everything around it reads live state. The three values are read inside the lambda given to requestWithDialog, and payMode.value is read a second time after the response, to choose between WeChat and Alipay. Nothing ties those two reads of the mode together.

Take payMode at 4 when the user submits. The request carries "4", and the user then picks mode 3 before the response arrives. The present code compares payMode.value with 3, finds them equal, and passes the config of an order created for mode 4 to sendPayRequest. The reverse switch, from 3 to 4, looks for ali_url in a config that was requested for WeChat. requestWithDialog probably shows a blocking dialog that makes this harder to trigger, but correctness here should not depend on how a dialog handles touches.

The second gap is repetition. Each call with a non-empty orderId launches its own coroutine, so two quick taps produce two payOrderNew requests, and each successful response opens a payment app. For a purchase this is the worst kind of duplicate, because the user may face two payment prompts for one intended membership.

The third gap is the force unwrapping in the success branch. With mode 3 and a successful response whose data is null, the `!!` on the cast data throws a NullPointerException. With mode 4, a null data, a null config or a null ali_url all end in the `!!` after ali_url and throw as well. The server has accepted the request, but the user sees a crash instead of an explanation. A null config in mode 3 goes straight into sendPayRequest, and what happens to it there would have to be checked.

The first two problems have the same root: one submission has no identity of its own. So I copy orderId, orderType and the mode into a small private SubmittedOrder when toSubmit is called, and let the rest of the work read only that object. In the first example, the order keeps mode 4 whatever the user picks later, so the request says "4" and the Alipay branch runs with the returned ali_url. The new choice stays in payMode and applies to the next submission.

I consider two simpler options. Copying only payMode.value into a local would fix the mismatch between the two reads, but orderId and orderType would still be read inside the request lambda, which may run later than the tap. Dropping the result when the mode has changed would be safe on the client, but it would leave an order on the server that the user asked for and never gets to pay. Finishing the submitted order as it was submitted is the more predictable behaviour.

For the single submission I keep a Boolean LiveData, orderPending, backed by a private mutable one. It starts as false, becomes true before the coroutine is launched, and goes back to false in a finally block. Setting it before the launch means that a second tap finds it true even if the coroutine has not started yet. The finally block matters because requestWithDialog might throw; without it, one failure could block every later submission. It does not swallow the exception, which propagates as it does today.

I make the flag observable rather than a plain private variable because the page needs some way to disable its submit button. The binding class for the member page already holds a MemberViewModel, so the layout or the activity can use orderPending when someone wants that. Nothing has to adopt it for the guard to work. It is exposed as LiveData and not as MutableLiveData because the guard relies on it, and a page that could write to it could defeat the guard.

The order of the checks is deliberate. The orderId check stays first, so an empty id still gives the toast "请选择" and sends nothing, even while another submission is running. Only then does a pending submission make the call return silently. I leave that case without a toast, because the user has merely tapped twice and the first submission is still in progress.

The request and the opening of the payment app move into submitOrder, a private suspend function. Keeping both in a suspend context means the calls to sendPayRequest and PayHelper.pay run inside the coroutine as before, and the try and finally around a single call stay easy to read. A failed response still shows resp.msg. On success, mode 3 needs a non-null config and every other mode needs a non-null ali_url; if the required one is missing, the user sees "支付信息异常，请重试". For the example of mode 3 with null data, that toast replaces the exception, and orderPending returns to false so the user can try again.

Some details stay as they are on purpose. A null pay mode is still sent as the text "null" and still takes the Alipay branch, because only 3 selects WeChat. An ali_url that is empty but not null still reaches PayHelper.pay, since the present code accepts it too. The context passed to PayHelper.pay is still unwrapped with `!!`. The value 3 gets a name, PAY_MODE_WECHAT, because the branch now compares it twice.

Tests should hold the response back and change payMode from 4 to 3, then assert that only the Alipay path runs, with a matching case for 3 to 4. They should call toSubmit twice before the response and expect one payOrderNew call, then submit again after completion and expect another. Further cases are an empty orderId, a failed response, null data in mode 3, and a null ali_url in mode 4. A request that throws should also leave orderPending false.

@@ -1,6 +1,7 @@
 package com.vallavel.gaogao.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.vallavel.gaogao.activity.ArticleDetailActivity
@@ -18,6 +19,10 @@
 
 class MemberViewModel(application: Application) :
     BaseViewModel<BRepository>(application) {
+
+    private companion object {
+        const val PAY_MODE_WECHAT = 3
+    }
 
     val levelList = MutableLiveData<List<UserLevelBean.ListBean>>()
     var renewStatus: Int? = 0
@@ -37,6 +42,12 @@
 
     var orderId: String? = null
     var orderType: String? = null
+
+    /**
+     * True from the moment an order is submitted until its payment app is opened or it fails.
+     */
+    private val _orderPending = MutableLiveData<Boolean>(false)
+    val orderPending: LiveData<Boolean> = _orderPending
 
     fun getUserInfo() {
         viewModelScope.launch {
@@ -68,36 +79,55 @@
         payMode.value = mode
     }
 
-    /**提交订单*/
+    /**
+     * 提交订单
+     *
+     * Only one order is submitted at a time; while orderPending is true no other request is made.
+     */
     fun toSubmit() {
         // Without an order id no request is made; the user gets a toast instead.
         if (orderId.isNullOrEmpty()) {
             showToast("请选择")
             return
         }
+        if (_orderPending.value == true) {
+            return
+        }
+        // Later changes of the selection or the pay mode only affect the next order.
+        val order = SubmittedOrder(orderId, orderType, payMode.value)
+        _orderPending.value = true
         viewModelScope.launch {
-            val resp = repository.requestWithDialog {
-                ApiClient.service.payOrderNew(
-                    orderId,
-                    orderType,
-                    "${payMode.value}"
-                )
-            }
-            if (resp.ok()) {
-                // Mode 3 hands the returned config to WeChat pay; every other mode opens Alipay
-                // with config.ali_url.
-                if (payMode.value == 3) {
-                    WeChatShare.shareHelper.sendPayRequest(repository.context,
-                        (resp.data as PayOrderBean?)!!.config)
-                } else {
-                    PayHelper.pay((resp.data as PayOrderBean?)?.config?.ali_url!!,
-                        repository.context!!)
-                }
-            } else {
-                showToast(resp.msg)
+            try {
+                submitOrder(order)
+            } finally {
+                _orderPending.value = false
             }
         }
+    }
 
+    private suspend fun submitOrder(order: SubmittedOrder) {
+        val resp = repository.requestWithDialog {
+            ApiClient.service.payOrderNew(
+                order.orderId,
+                order.orderType,
+                "${order.payMode}"
+            )
+        }
+        if (!resp.ok()) {
+            showToast(resp.msg)
+            return
+        }
+        // Mode 3 hands the returned config to WeChat pay; every other mode opens Alipay
+        // with config.ali_url. Without the data its mode needs, the order cannot be paid.
+        val config = (resp.data as PayOrderBean?)?.config
+        val aliUrl = config?.ali_url
+        if (order.payMode == PAY_MODE_WECHAT && config != null) {
+            WeChatShare.shareHelper.sendPayRequest(repository.context, config)
+        } else if (order.payMode != PAY_MODE_WECHAT && aliUrl != null) {
+            PayHelper.pay(aliUrl, repository.context!!)
+        } else {
+            showToast("支付信息异常，请重试")
+        }
     }
 
     fun getInfo() {
@@ -110,4 +140,7 @@
         }
     }
 
+    /** What one toSubmit call sends, fixed at the moment of the call. */
+    private class SubmittedOrder(val orderId: String?, val orderType: String?, val payMode: Int?)
+
 }
